The team list can only be scrolled. A project with many teams offers no way to jump to one, although every row already shows the team name and its leader. Please let users narrow the list by typing part of a team name or leader name, with several words narrowing further, and tell them how many teams match or that none do. Tapping a row must always open the team shown in it. The search should survive reloads, but a team that was just created must never be hidden by an old search.

Today the screen shows every team the server returns, in the order it returns them, and the only tool for finding one is scrolling. The adapter's getCount is mlist.size() and getView reads mlist at the row position, so what is fetched and what is displayed are the same list by construction. Each row carries a group name, a member count and a leader name, and the first and last of those are what a person has in mind when looking for a team. I want to match on exactly those two.

The data is already on the device once a list response has arrived, so the narrowing can happen locally. Sending the search to the server would need a request that takes a search text, and I have no evidence that one exists; it would also add a delay to every keystroke. Filtering in memory changes no protocol and reacts at once.

The first design question is whether to filter mlist itself or to keep a second list. If I removed teams from mlist, clearing the search would need another request to get them back. So mlist stays the full set of teams from the last response, and a new mshownList holds the teams that pass the search. The adapter and the click handler both move to mshownList, and one method, showMatchingTeams, refills it from mlist and notifies the adapter. It runs when the text changes and when a list response has been processed.

The search box needs a place. I could put it in the layout file above the list, but that touches a second file, and inserting a view into the parent from code depends on what kind of container that parent is. A list header avoids both: the box is built in code, sits above the first team and scrolls with it. It has to be added before setAdapter, because older Android versions refuse a header added later, so initSearchHeader is called just ahead of that line.

The header has a consequence for taps. The click handler computes mlist.get(position-1), on the assumption that exactly one row precedes the teams. With my header in place there are two. Tapping the first team then gives position 2, and position-1 is 1, so the detail screen would open the second team, or the call would run past the end of a list with one team. Changing the constant to 2 would work until the next header arrives.

The callback already receives something better. Its id argument comes from the adapter's getItemId, which returns the plain position within the adapter, with headers already subtracted by the platform's wrapper. For the first team id is 0 whatever stands above it. Using mshownList.get((int) id) therefore ties the tap to the row that was drawn, filtered or not. The header is added as not selectable, so it does not raise item clicks itself.

Take three teams: "North Sales" led by Li Wei, "South Sales" led by Zhang Min, and "Support" led by Li Na. At present all three rows are always there, and tapping South Sales gives position 2 and index 1. In the new version, typing "sales" leaves two rows, and the line under the box reads "找到 2 个团队". Typing "sales li" leaves only North Sales, because both words must be found, each in either the name or the leader. Tapping that row gives id 0, which is North Sales in mshownList.

Matching is by substring and ignores case. I split on whitespace after turning the full-width space into an ordinary one, since Chinese input methods can produce it and neither trim nor the whitespace pattern recognises it. A team may come back without a leader or even without a name; a missing value simply does not match. That makes the blank search a case of its own: a team with neither value would fail even an empty term, so a blank search copies the whole of mlist and skips the matching. Without a search the rows are thus the same as now.

No matches is the case that needs most care. The platform's list view asks the adapter whether it is empty and, if an empty view has been set, swaps the whole list for it. The screen probably sets its network error view as that empty view after a failed request, and I do not want to rely on it being cleared afterwards. A search for "xyz" would then replace the list, search box included, with a network error, and the user could not even correct the text. BaseAdapter's isEmpty is true whenever getCount is 0, so I override it to report whether mlist is empty. No teams at all still counts as empty; no matches does not.

With the list kept on screen, something has to explain why no rows follow the box. A small text line in the header does this: "没有找到相关团队" for no match, the count otherwise. It is hidden when the search is blank and also when mlist is empty, since before the first response arrives a message about nothing being found would be wrong.

Reloads keep the search. When a list response has been handled, the present code calls madapter.notifyDataSetChanged() on the refilled list; calling showMatchingTeams there instead applies the current text to the fresh data. Someone who opens a team from a filtered list and comes back finds the same filter, with any renamed or deleted team accounted for once the new data is in.

Creating a team is the exception. After a code of "0" the whole list is requested again, and with "sales" still in the box a new team called "Logistics" would arrive and stay hidden, which looks as though the creation failed. So a successful creation clears the box first. Setting the text triggers the same listener, so the full current list appears at once and the new team joins it when the response comes. A rejected creation leaves the search alone.

There is a focus matter too. A text field on a screen can take focus at start-up and bring up the keyboard, which nobody opening the team list wants. Making the header container focusable in touch mode lets it take that focus instead. What I would still check on a device is that the field keeps focus while the list is redrawn after each keystroke; the platform restores focus to a focused header view, but this has varied between versions.

Both screens in the app that open this one do so with a plain intent to the activity class, and nothing about that entry changes. A test should pin down the blank search with a team that has no name and no leader, two words split across name and leader, the full-width space, the tap on the first filtered row, the no-match search after a failed request, and the cleared box after a successful creation. The comments that describe mlist as the adapter's source, and position as counting one leading row, have to change along with the code.

@@ -2,19 +2,24 @@
  * Lists the project's teams with pull-to-refresh and lets the user create a new one by name. The
  * list is fetched in onResume, so it reloads on first display and whenever the user returns, for
  * example from a team's detail screen after deleting it. A pull-down and a successful create send
- * the same request. onSuccess routes the create and list responses by action id, and the inner
- * TeamAdapter renders mlist, which each list response refills in place.
+ * the same request. onSuccess routes the create and list responses by action id. Each list response
+ * refills mlist in place; a search box in the list header narrows it by team or leader name, and the
+ * inner TeamAdapter renders the matching teams in mshownList.
  */
 package com.taltalia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +53,19 @@
     private PullToRefreshListView mLvTeam;
     private TeamAdapter madapter;
     /**
-     * Shared by the adapter and the item click handler, so both always read the same reloaded
-     * data.
+     * All teams of the last list response, whatever the search box contains.
      */
     private ArrayList<BusinessGroupDto> mlist;
+    /**
+     * The teams of mlist that match the search. Shared by the adapter and the item click handler,
+     * so a tap always opens the team shown in the row.
+     */
+    private ArrayList<BusinessGroupDto> mshownList;
+    private EditText mEtSearch;
+    /**
+     * Line below the search box with the number of matches; hidden while nothing is searched.
+     */
+    private TextView mTvSearchStatus;
     private EditCommonDialog dialog;
     /**
      * Used both to fetch the team list and to create a team; businessMemberId below is only
@@ -100,9 +114,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 intent.setClass(TeamDevelopmentActivity.this, TeamDevelopDetailActivity.class);
-                // The code treats position as counting one leading row ahead of the teams, so
-                // position 1 maps to index 0 of mlist.
-                intent.putExtra("teaminfo", (Serializable) mlist.get(position-1));
+                // position also counts the header rows above the teams; id comes from the adapter's
+                // getItemId and is the index in mshownList however many headers there are.
+                intent.putExtra("teaminfo", (Serializable) mshownList.get((int) id));
                 intent.putExtra("businessId", businessId);
                 intent.putExtra("businessMemberId", businessMemberId);
                 startActivity(intent);
@@ -116,7 +130,10 @@
             }
         });
         mlist=new ArrayList<BusinessGroupDto>();
+        mshownList=new ArrayList<BusinessGroupDto>();
         madapter=new TeamAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        initSearchHeader();
         mLvTeam.setAdapter(madapter);
     }
 
@@ -139,6 +156,97 @@
     private void initData() {
         // The list is still empty here; its data arrives from the request sent in onResume.
         madapter.notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * 方法描述：初始化搜索栏，作为列表头部随列表滚动
+     */
+    private void initSearchHeader() {
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        mEtSearch=new EditText(this);
+        mEtSearch.setHint("搜索团队名称或负责人");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTeams();
+            }
+        });
+        header.addView(mEtSearch);
+
+        mTvSearchStatus=new TextView(this);
+        mTvSearchStatus.setVisibility(View.GONE);
+        header.addView(mTvSearchStatus);
+
+        // Not selectable, so the header itself never reaches the item click handler.
+        mLvTeam.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     *
+     * 方法描述：按搜索内容筛选团队并刷新列表
+     */
+    private void showMatchingTeams() {
+        // Chinese input methods may enter the full-width space, which trim and \s do not cover.
+        String keyword = mEtSearch.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
+        mshownList.clear();
+        if (keyword.length() == 0) {
+            // Without a search every team is shown, even one that has neither name nor leader.
+            mshownList.addAll(mlist);
+        } else {
+            String[] terms = keyword.split("\\s+");
+            for (BusinessGroupDto team : mlist) {
+                if (matchesTerms(team, terms)) {
+                    mshownList.add(team);
+                }
+            }
+        }
+        // Before any team is loaded a "nothing found" line would be misleading.
+        if (keyword.length() == 0 || mlist.isEmpty()) {
+            mTvSearchStatus.setVisibility(View.GONE);
+        } else {
+            mTvSearchStatus.setVisibility(View.VISIBLE);
+            if (mshownList.isEmpty()) {
+                mTvSearchStatus.setText("没有找到相关团队");
+            } else {
+                mTvSearchStatus.setText("找到 " + mshownList.size() + " 个团队");
+            }
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every term has to occur in the team name or in the leader name; the terms may be spread over
+     * both.
+     */
+    private boolean matchesTerms(BusinessGroupDto team, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(team.getGroupName(), term) && !containsTerm(team.getLeaderName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
     private void showAddTeam() {
@@ -180,6 +288,8 @@
                 // again instead of the team being added locally, so member count and leader come
                 // from the server.
                 if (result != null && result.getCode().equals("0")) {
+                    // An old search could hide the new team, so it is cleared first.
+                    mEtSearch.setText("");
                     requestTeamList();
                 } else if (result != null) {
                     Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,7 +317,8 @@
                         mLvTeam.setVisibility(View.GONE);
                         wvNodata.loadUrl(QqyUrlConstants.HTTPURL + "qqcy-mobile/wechat/group/teamSm");
                     }
-                    madapter.notifyDataSetChanged();
+                    // Applies the current search to the new data and refreshes the rows.
+                    showMatchingTeams();
                 }
 
                 break;
@@ -251,17 +362,25 @@
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return mshownList.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A search without matches must not count as empty, or the list view would swap itself
+            // and the search box for its empty view.
+            return mlist.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return mlist.get(position);
+            return mshownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, so they carry no stable identity across reloads.
+            // Row ids are simply positions in mshownList, which the item click handler relies on;
+            // they carry no stable identity across reloads or searches.
             return position;
         }
 
@@ -281,11 +400,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reads mlist directly, so each row shows whatever the last list response put there
-            // once notifyDataSetChanged runs.
-            holder.mTvName.setText(mlist.get(position).getGroupName());
-            holder.mTvCount.setText("" + mlist.get(position).getMemberCount());
-            holder.mTvLeaderName.setText(mlist.get(position).getLeaderName());
+            // Reads mshownList directly, so each row shows whatever showMatchingTeams last put
+            // there.
+            BusinessGroupDto team = mshownList.get(position);
+            holder.mTvName.setText(team.getGroupName());
+            holder.mTvCount.setText("" + team.getMemberCount());
+            holder.mTvLeaderName.setText(team.getLeaderName());
 
             return convertView;
         }
